Marking a report day as read can corrupt the saved list of read days. The same day opened twice is stored twice, a null day is saved as the text "null", and a blank day leaves an empty entry behind. Each day should appear once in the list, and invalid days should be ignored so the saved value stays a clean comma-joined list of real dates.

Today `addReadDate` reads the saved string through `getReadDates`, then writes back either the new day alone or the old list plus a comma and the new day. It never checks what it is given or what is already stored. Its own comment admits that a day added twice is stored twice. Concatenating a null `date` turns it into the literal "null", so a list of "2024-05-01" becomes "2024-05-01,null". A blank day gives "2024-05-01," or, with spaces, "2024-05-01,  ". Every repeat visit to the same report makes the saved setting longer, and whatever later splits the list gets junk entries.

The fix belongs in `addReadDate`, since that is the only place the list is written. A null or blank day returns early without touching the settings. A day with stray spaces around it is trimmed before it is compared or stored. If the day is already in the list, nothing is written. I considered a plain `read.contains(date)`, but a substring test is wrong for dates. "2024-05-1" would count as read because "2024-05-10" is in the list. Instead, a small private static helper next to `context()` splits the list on commas and compares each trimmed entry with the day as a whole. It also treats a null or empty list as holding nothing, which makes the check safe even if the settings ever give back null.

The stored format does not change. It is still the days joined by commas, with no leading comma when the list is empty, so saved data from earlier runs is read exactly as before. `getReadDates` is left alone, because changing what it returns for lists that already hold repeats is a separate question, and callers may depend on its raw value. The behaviour when `context()` is null also stays: nothing is saved. The comment in `addReadDate` that described the duplicate behaviour has to be rewritten, and I keep its "a" plus "b" example because that is still true.

Two examples. With "2024-05-01" saved, adding "2024-05-01" writes "2024-05-01,2024-05-01" today and leaves the list as "2024-05-01" afterwards. Adding null writes "2024-05-01,null" today and does nothing afterwards. With "2024-05-10" saved, adding "2024-05-1" still appends, giving "2024-05-10,2024-05-1", because only whole entries match.

A test should pin down the following. An empty list plus "b" gives "b". "a" plus "b" gives "a,b". "a,b" plus "a" stays "a,b". A null, empty or all-space day leaves the list untouched. " b " is stored as "b". A day that is a prefix of an existing entry is still added.

@@ -57,6 +57,22 @@
      */
     private static Context context() {
         return App.getInstance();
+    }
+
+    /**
+     * Whether the comma-joined list already holds the given day as a whole entry, so that
+     * "2024-05-1" is not taken as read just because "2024-05-10" is.
+     */
+    private static boolean containsDate(String dates, String date) {
+        if (dates == null || dates.isEmpty()) {
+            return false;
+        }
+        for (String entry : dates.split(",")) {
+            if (entry.trim().equals(date)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setToken(String token) {
@@ -315,12 +331,21 @@
     }
 
     public void addReadDate(String date) {
+        // A null or blank day would be stored as "null" or as an empty entry, so it is ignored.
+        if (date == null || date.trim().isEmpty()) {
+            return;
+        }
+        String day = date.trim();
         String read = getReadDates();
+        // A day already in the list is not stored again.
+        if (containsDate(read, day)) {
+            return;
+        }
         Context context = context();
         if (context != null) {
-            // Appends with no check for repeats, so the same day added twice is stored twice; for
-            // example "a" plus "b" gives "a,b", and an empty list gives just "b".
-            SPUtils.put(context, KEY_READ_DATES, read.isEmpty() ? date : read + "," + date);
+            // Appends the new day; for example "a" plus "b" gives "a,b", and an empty list gives
+            // just "b".
+            SPUtils.put(context, KEY_READ_DATES, read.isEmpty() ? day : read + "," + day);
         }
     }
 }
